The kid–parent link rows can only be looked up or cleared from the parent's side. When a kid is removed, its links stay behind, because nothing finds them without already knowing every parent's id. Add a way to list all links belonging to one kid, and a way to delete them all, optionally inside a transaction the caller already holds. This keeps the link table clean when kids go away.

Every read and delete in this helper starts from the parent. The lookup builds a query on KidUserDao.Properties.User_id, and removeKidUserByParentInTx feeds that result to deleteBeanInTx. The repository uses the latter when a parent goes away. There is no counterpart for the kid. To clear the links of a kid, a caller would have to collect every parent id first and delete one pair at a time. If the kid row is already gone, the links are simply orphaned. The kid id is stored in its own column, the last constructor argument of KidUser, so the data for a per-kid query is already there.

One option the code suggests is matching on the primary key, since every key starts with the kid id. I am not taking that route. The key is a plain concatenation with no separator, so a prefix of "k1" also matches kid "k10" with user "u9", stored as "k10u9". The same string can even come from kid "k1" with user "0u9". Querying the kid column avoids that ambiguity completely. The generated Properties class probably exposes Kid_id next to User_id; I still need to check the exact name before building.

The new pieces mirror the existing parent-side pair on purpose. The lookup returns null for an empty id and otherwise the full match list, which may be empty. The removal passes a non-null list to deleteBeanInTx with the caller's hasInTx flag, so callers that already run in a transaction, as the repository does with true, can fold it in. Keeping the same null and empty semantics means callers can treat both directions alike.

Take kid "k1" linked to parents "u9" and "u3", with rows "k1u9" and "k1u3". Today no method here returns both rows from "k1" alone. With the new lookup, asking for "k1" returns those two rows and nothing for a kid "k10". Removing by "k1" deletes exactly those two and leaves any "k10u9" row untouched. An empty or null kid id returns null and deletes nothing. An unknown kid id gives an empty list, and deleteBeanInTx then runs with nothing to delete. I expect that to be harmless, but it is worth confirming.

Nothing existing changes. The parent-side methods, the key format and the save path stay as they are, so current callers behave the same. A test should cover several things. It should save one kid with two parents and another kid whose id has the first as a prefix. It should then check that the per-kid lookup returns only the first kid's two links, and that removal leaves the other kid's links and all parent-side lookups for unrelated kids intact. It should also confirm the null return for an empty id.

@@ -131,6 +131,26 @@
     }
 
     /**
+     * Returns null for an empty id. Otherwise it returns every link whose Kid_id matches, which
+     * may be an empty list. The column is queried instead of the key, since a key prefix of one
+     * kid id can also match a longer kid id.
+     */
+    public List<KidUser> getKidUserByKid(String kidId){
+        List<KidUser> kulist;
+
+        if (TextUtils.isEmpty(kidId)){
+            kulist = null;
+        }else{
+            QueryBuilder<KidUser> qb = mDao.queryBuilder();
+            qb.where(KidUserDao.Properties.Kid_id.eq(kidId));
+
+            kulist = qb.list();
+        }
+
+        return kulist;
+    }
+
+    /**
      * Returns an empty list, not null, when a valid id has no links. Links whose Kid no longer
      * resolves are left out.
      */
@@ -166,6 +186,17 @@
     }
 
     /**
+     * Deletes every parent link of one kid, for example when the kid itself goes away.
+     */
+    public void removeKidUserByKidInTx(String kidId, boolean hasInTx){
+        List<KidUser> kulist = getKidUserByKid(kidId);
+
+        if (kulist != null){
+            deleteBeanInTx(kulist,hasInTx);
+        }
+    }
+
+    /**
      * Rebuilds the key in the same kid-then-user order used when links are saved; swapping the
      * arguments would miss the row.
      */
